When a tag row is reused for a list with fewer than three tags, the slots the new list doesn't fill keep the title and icon of the previous list. An empty or missing list leaves the whole old row in place. Unfilled slots should show nothing and carry no old tag, and should reappear once a later list fills them, so users never see tags that don't belong to the row.

bindTags only ever writes forward. It returns at once when the bean, its list or the list's contents are missing, and otherwise it touches just the first min(size, 3) slots. That is harmless on a fresh holder, but this one is a RecyclerView holder, and the feed adapter calls bindTags on it with whatever FeedTagListBean the current item carries. Whatever an earlier bind put in a slot stays there until another list happens to reach that slot.

Take a holder first bound with five tags, A to E. Slots 0 to 2 show A, B and C. Bind it next with two tags, X and Y: today the loop stops at pos 2, so the row reads X, Y, C. With the new lines, filled is 2, the third slot is emptied and hidden, and the row reads X, Y. Bind it then with an empty list: today the early return leaves the row exactly as it was, while now filled is 0, all three slots are emptied and hidden, and only then does the method return.

I work out the number of filled slots once, up front, and let it drive the slot preparation, the early return and the loop bound, so the three can't disagree. Clearing only after the loop would miss the empty and null cases, because they leave before reaching it. Hiding the icon seems safer than trying to blank it: handing the drawee a null request or controller depends on how the library treats an image already on display, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE because the row has fixed slots, and GONE could let the layout pull the remaining ones out of place.

A hidden slot must also come back, so the preparation step sets VISIBLE on used slots as well as INVISIBLE on unused ones. Otherwise a row that once held two tags would never show a third again. Visibility alone would leave the old title in the view, where its width could still affect measurement, and the old bean attached as the view tag, so both are set to null. The tap handling probably reads that view tag, and a slot without a tag should not be able to report one. The exposure call stays inside the loop and still runs once per filled slot, so an emptied slot reports nothing. The comment on bindTags, which promises that nothing changes for an empty list, has to be rewritten.

A test should bind one holder with three tags, then two, and check that the third title is empty, untagged and invisible along with its icon. Binding three again should bring the slot back with the new content. Null bean, null list and empty list each deserve a bind after a full one, expecting three hidden slots and no exposure. Whether the layout itself declares all the slots visible still has to be checked, since filled slots are now explicitly made visible.

@@ -137,16 +137,21 @@
     }
 
     /**
-     * A null bean, null list or empty list returns before any view changes. Otherwise only the
-     * first min(size, 3) slots are written. With five tags, slots 0 to 2 are filled and three
-     * exposures are sent; with two tags, only the first two slots are touched.
+     * Fills the first min(size, 3) slots and empties the rest, so a recycled row keeps nothing from
+     * its previous list. With five tags, slots 0 to 2 are filled and three exposures are sent; with
+     * two tags, the third slot is hidden. A null bean, null list or empty list hides all three.
      */
     public void bindTags(FeedTagListBean tagDataBean) {
-        if (tagDataBean == null || tagDataBean.tags == null || tagDataBean.tags.size() == 0) {
+        int filled = tagDataBean == null || tagDataBean.tags == null
+                ? 0 : Math.min(tagDataBean.tags.size(), 3);
+        prepareSlot(tag1Title, tag1Icon, filled > 0);
+        prepareSlot(tag2Title, tag2Icon, filled > 1);
+        prepareSlot(tag3Title, tag3Icon, filled > 2);
+        if (filled == 0) {
             return;
         }
         int pos = 0;
-        while (pos < tagDataBean.tags.size() && pos < 3) {
+        while (pos < filled) {
             FeedTagBean tagBean = tagDataBean.tags.get(pos);
             switch (pos) {
                 case 0:
@@ -173,6 +178,20 @@
     }
 
     /**
+     * Shows a slot that is about to be filled, or empties and hides one that is not. INVISIBLE
+     * rather than GONE keeps the other slots where they are.
+     */
+    private void prepareSlot(TextView title, SimpleDraweeView icon, boolean used) {
+        if (!used) {
+            title.setText(null);
+            title.setTag(null);
+        }
+        int visibility = used ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
      * Callback for the row's taps: onClickAll comes from the "check all" link, and onTagClick gets
      * the tag's id, its type and its 1-based slot.
      */
